The detail tests only check that the inapplicable action button is hidden, never that the right one is visible. For a pickup, they also never check what the Abholung and map buttons send. A pickup that opens the wrong row, or uses the wrong address, would still pass.

The delivery test asserts that ButtonAbholung is GONE. It never asserts that ButtonZustellung is visible, although it later clicks "Zustellung". The pickup test asserts that ButtonZustellung is GONE and nothing about ButtonAbholung. A detail screen that hides both buttons, leaving the driver with no action, only fails these tests where a click happens to fail, and not at the point where the layout decision is made.

The pickup's Abholung check is weaker still. It compares only the target class name of the started intent with ZustellungActivity. The delivery test shows the contract: itemIndex is passed as a string equal to the row's position in the full list, and shipmentType is "all". The pickup is row 3, so its intent should carry "3" and "all". Today a pickup that forwards itemIndex "0", and so reaches the first delivery's screen, passes. With the new checks it fails. The map button is also only tested for a delivery. For a pickup, the query has to come from the sender's address, which the test already reads from RecipientAddressLabel.

I keep the new checks inside the two existing tests, next to the assertions they complete, rather than adding separate test methods. Each test already logs in and opens the right row, and both use the same pattern of findViewById(...).getVisibility(). For the pickup I store the started intent in a local, as the delivery test does with zustellung, so one intent can be checked for class, itemIndex and shipmentType. I leave the "type" extra out for the pickup, because its value for a pickup is not pinned anywhere I can rely on.

The pickup's map query follows the delivery's rule: the address as shown, percent-encoded, with the line break as %0A. Under that encoding, "Industriestraße 9 \n28237 Bremen" becomes Industriestra%C3%9Fe%209%20%0A28237%20Bremen, with ß as its UTF-8 bytes. I still have to confirm that the encoder really treats non-ASCII that way. The package must again be the Maps one. The permission is granted before the first tap, so the call, map and Abholung intents follow one another in order.

@@ -40,7 +40,9 @@
         // Both parcel numbers are listed, although the list row stands for the shipment's first
         // parcel only.
         assertEquals("Packstücke:\n340000000011\n340000000012", text(detail, R.id.DeliveryItemsLabel));
+        // Only the delivery's own action is offered.
         assertEquals(View.GONE, detail.findViewById(R.id.ButtonAbholung).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ButtonZustellung).getVisibility());
 
         click(detail, "Anrufen");
         // Without the permission, the first tap only starts the permission request; no call intent
@@ -80,11 +82,22 @@
         assertEquals("Absender", text(detail, R.id.RecipientTypeLabel));
         assertEquals("Industriestraße 9 \n28237 Bremen", text(detail, R.id.RecipientAddressLabel));
         assertEquals(View.GONE, detail.findViewById(R.id.ButtonZustellung).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ButtonAbholung).getVisibility());
         click(detail, "Anrufen");
         assertEquals("tel:0421555444", shadowOf(detail).getNextStartedActivity().getDataString());
 
+        click(detail, "Karte");
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        // The query is built from the sender's address, encoded like a delivery's.
+        assertEquals("geo:0,0?q=Industriestra%C3%9Fe%209%20%0A28237%20Bremen", map.getData().toString());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+
         click(detail, "Abholung");
-        assertEquals(ZustellungActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent abholung = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ZustellungActivity.class.getName(), abholung.getComponent().getClassName());
+        // The pickup hands on its own row of the full list, not the first shipment.
+        assertEquals("3", abholung.getStringExtra("itemIndex"));
+        assertEquals("all", abholung.getStringExtra("shipmentType"));
     }
 
     /** Taps a row of the list, which opens its detail. */
